RideStatus map updates can crash the screen: fitting the camera throws when there are no points, and can throw when the map cannot fit the bounds. With no points the camera should stay put; when fitting fails, centre on the middle of the points. Log both cases.

In onMapUpdate, the FitBounds branch folds update.points into a LatLngBounds builder and calls build() unconditionally. With no points included, build() throws an IllegalStateException. The view model assembles that list with listOfNotNull from the vehicle, pickup and dropoff positions, so an empty list is probably reachable early in a ride. A second failure sits in animateCamera: the Maps SDK rejects a newLatLngBounds move with the same exception type when the map has no size yet, or is too small once padding is applied. CameraMoves and MapController probably pass that straight through, which still has to be checked. Nothing here catches either case.

I treat the two cases differently because they mean different things. An empty list gives no target at all, so the only sensible result is to log it and leave the camera where it is. A failed fit still has real points behind it, so I reuse the Center update on the midpoint of the bounds, which needs no view size. Fixed zoom 16 may leave distant points off screen, but it shows the right area. Filtering empty lists in the view model would cover only the first case. The catch is limited to IllegalStateException and to the camera call, so other faults still surface. The log messages carry the number of points and the exception's message, not the coordinates of a rider's trip.

Take an empty list: today build() throws, whereas afterwards one message is logged and animateCamera is never called. Now take points (52.0, 4.0) and (52.2, 4.4) at density 3 on a map 200 pixels wide. The padding is 144 pixels per side, or 288 across, so the SDK refuses the move and the exception escapes. Afterwards the camera goes to about (52.1, 4.2) at zoom 16.

A single point still goes through the bounds move as before, and Center updates keep their behaviour. Tests should pin down that an empty list moves nothing, that an IllegalStateException from the first animateCamera call leads to a second call, and that a successful fit makes exactly one call. The comment on MapUpdate should also say what an empty list means.

@@ -16,7 +16,7 @@
 
 enum class RideStatusAction { TicketAction, DetailsAction, DoneAction }
 
-/** Where the camera goes: around all [points], or to one. */
+/** Where the camera goes: around all points (it stays where it is if there are none), or to one. */
 sealed class MapUpdate {
     data class FitBounds(val points: List<LatLng>) : MapUpdate()
     data class Center(val point: LatLng) : MapUpdate()
@@ -25,11 +25,23 @@
 /** Moves the camera of [map] for each update, clear of the bottom sheet. */
 class MapUpdateListener(private val map: MapController, private val resources: Resources) {
     fun onMapUpdate(update: MapUpdate) = when (update) {
-        is MapUpdate.FitBounds -> {
-            val bounds = update.points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+        is MapUpdate.FitBounds -> fitBounds(update.points)
+        is MapUpdate.Center -> map.animateCamera(CameraMoves.newCameraPosition(CameraPosition(update.point, 16f, 0f, 0f)), DURATION, null)
+    }
+
+    private fun fitBounds(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            Logger.info("RideStatus", "No points to fit on the map, camera stays where it is")
+            return
+        }
+        val bounds = points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+        try {
             map.animateCamera(CameraMoves.newLatLngBounds(bounds, (48 * resources.displayMetrics.density).toInt()), DURATION, null)
+        } catch (e: IllegalStateException) {
+            // The map has no size yet, or is too small for the padding.
+            Logger.info("RideStatus", "Cannot fit ${points.size} points on the map, centering instead: ${e.message}")
+            onMapUpdate(MapUpdate.Center(bounds.center))
         }
-        is MapUpdate.Center -> map.animateCamera(CameraMoves.newCameraPosition(CameraPosition(update.point, 16f, 0f, 0f)), DURATION, null)
     }
 
     fun onBottomSheetHeightChanged(height: Int) = map.setMapPadding(0, 0, 0, height)
